The measuring logic in the auto-fit camera preview view is harder to follow than it needs to be. It works out the width needed to fill the full height at the current ratio twice, once for the comparison and again for the result. The rule that a zero term means "no ratio" is spelled out separately in three comments. The ratio branch is also nested inside an if/else. I'd like the measuring code flattened so each quantity is computed once and the no-ratio rule is stated in one place. Measured sizes must stay exactly the same, including the truncation behaviour.

Today `onMeasure` calls the superclass and reads the offered width and height from the two measure specs. If either `mRatioWidth` or `mRatioHeight` is zero, it takes the whole offered size. Otherwise it compares `width` against `(height * this.mRatioWidth) / this.mRatioHeight`. If the width is smaller, it measures to the full width and a height of `(width * this.mRatioHeight) / this.mRatioWidth`. If not, it computes `(height * this.mRatioWidth) / this.mRatioHeight` a second time and uses that as the width with the full height. That expression appears twice, character for character. The ratio handling is an `if` nested inside the `else` of the zero check, with nothing else in that `else`.

The no-ratio rule is also scattered. The field javadoc says the ratio starts at 0. `setAspectRatio` has a comment saying zero is accepted and means "no ratio". `onMeasure` repeats that a zero in either term disables the ratio and adds that this also guards the divisions. None of these statements is wrong. Still, anyone changing what counts as a usable ratio has to touch three comments and one condition.

I want to name the rule once, as a private `hasAspectRatio()` that returns true only when both terms are non-zero. With that, `onMeasure` can handle the no-ratio case first and return early. That removes the nesting. The comment in `setAspectRatio` and the field javadoc can then point at the helper instead of restating the rule. `setAspectRatio` keeps rejecting negative terms with the same exception and message, still stores both terms and still calls `requestLayout()`.

For the arithmetic, I compute the width needed for the full height once, into a local `widthForFullHeight`. I use it both in the comparison and as the measured width in the second branch. I also pull the multiply-then-divide into a small private static `scale(size, numerator, denominator)` that returns `(size * numerator) / denominator`. The order matters: multiplying first and then dividing in integers is exactly what the present code does. Dividing the ratio first would change results, for example 3/4 would become 0. I keep the worked example comment, since it explains why the smaller side wins, and move it next to the local it describes.

I considered dropping the `super.onMeasure` call, since every path ends in `setMeasuredDimension` anyway. Whether the superclass call has any other effect is something I would still have to check, and it has nothing to do with the duplication. So it stays where it is, and the no-ratio path still calls `setMeasuredDimension(width, height)` after it. I also considered skipping `requestLayout()` when the ratio does not change. That would be a behaviour change rather than a simplification, so I leave it alone.

For edge cases, both terms are validated non-negative in `setAspectRatio`. So when `hasAspectRatio()` is true, both are strictly positive and neither call to `scale` can divide by zero. That is the same guarantee the old zero check gave. Overflow behaviour is unchanged because the products are the same `int` products as before. Nothing outside the class changes. The fragment holds a field of this type and the view binding casts to it, and both only rely on the public constructors and `setAspectRatio`, which keep their signatures.

Take 1080x1920 at 3:4. Both versions compute 1920*3/4 = 1440. Since 1080 < 1440, both measure 1080 by 1080*4/3 = 1440. Now take 1080x1920 at 9:16. Both compute 1920*9/16 = 1080. The comparison 1080 < 1080 is false, so both measure 1080 by 1920, the old code by recomputing the expression and the new code by reusing `widthForFullHeight`. With the ratio left at 0:0, or set to 0 in just one term, both versions measure 1080x1920.

A test should pin down exactly these cases. It should cover the no-ratio case with zero in either term, a ratio wider than the offered box and one taller than it, the tie where the needed width equals the offered width, and a ratio whose division truncates, such as 1:3 against a height of 1000, where 333 is expected. Those results must match before and after.

@@ -11,8 +11,9 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
-     * The aspectRatio of this view. This is initially empty (0) and is set through
-     * {@link #setAspectRatio(int, int)}; it is used in {@link #onMeasure(int, int)}.
+     * The aspectRatio of this view, as width and height terms. Both are initially empty (0) and are
+     * set through {@link #setAspectRatio(int, int)}; {@link #hasAspectRatio()} tells whether they
+     * form a usable ratio, and {@link #onMeasure(int, int)} applies it.
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
@@ -37,7 +38,7 @@
      * @param height Relative vertical size
      */
     public void setAspectRatio(final int width, final int height) {
-        // Zero is accepted and means "no ratio": onMeasure then uses the full available size.
+        // Zero is accepted; see hasAspectRatio() for how it is interpreted.
         if ((width < 0) || (height < 0)) {
             throw new IllegalArgumentException(
                     "Size cannot be negative."
@@ -49,25 +50,39 @@
         this.requestLayout();
     }
 
+    /**
+     * Whether a usable ratio has been set. A zero in either term means "no ratio": onMeasure then
+     * uses the full available size. This also keeps {@link #scale(int, int, int)} from dividing by zero.
+     */
+    private boolean hasAspectRatio() {
+        return (0 != this.mRatioWidth) && (0 != this.mRatioHeight);
+    }
+
+    /**
+     * Scales {@code size} by {@code numerator / denominator}, multiplying first. Integer division truncates.
+     */
+    private static int scale(final int size, final int numerator, final int denominator) {
+        return (size * numerator) / denominator;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero in either term disables the ratio. This check also keeps the divisions below from
-        // dividing by zero.
-        if ((0 == this.mRatioWidth) || (0 == this.mRatioHeight)) {
+        if (!this.hasAspectRatio()) {
             this.setMeasuredDimension(width, height);
+            return;
+        }
+        // Width needed to fill the full offered height at the current ratio. Keeps the view inside
+        // the offered box. For example, 1080x1920 at ratio 3:4 would need 1920*3/4 = 1440 width,
+        // which exceeds 1080. So the width stays 1080 and the height becomes 1080*4/3 = 1440.
+        final int widthForFullHeight = scale(height, this.mRatioWidth, this.mRatioHeight);
+        if (width < widthForFullHeight) {
+            this.setMeasuredDimension(width, scale(width, this.mRatioHeight, this.mRatioWidth));
         } else {
-            // Keeps the view inside the offered box. For example, 1080x1920 at ratio 3:4 would
-            // need 1920*3/4 = 1440 width, which exceeds 1080. So the width stays 1080 and the
-            // height becomes 1080*4/3 = 1440. Integer division truncates.
-            if ((width < ((height * this.mRatioWidth) / this.mRatioHeight))) {
-                this.setMeasuredDimension(width, (width * this.mRatioHeight) / this.mRatioWidth);
-            } else {
-                this.setMeasuredDimension((height * this.mRatioWidth) / this.mRatioHeight, height);
-            }
+            this.setMeasuredDimension(widthForFullHeight, height);
         }
     }
 }
